Constructing the diagnostics set always runs the three clock comparisons, and their output can differ from run to run. Callers that want to compare output exactly need a way to build the set without those checks. The existing default behaviour must stay the same.

The no-argument constructor calls ten methods in a fixed order. Seven of them print the same text every time: the four "Failed" lines, the two repeated tags and the nine running sums. The other three are `checkClock`, `checkClockDirection` and `compareClockReadings`. Each one takes a `System.currentTimeMillis` reading and then compares it with fresh readings. Depending on how fast the clock ticks, the same call can print "Time stood still!" on one run and "Ok, time still moving forward" on the next. Because of that, nobody can check the whole output of a construction against a fixed expected text.

I want a second constructor that takes a boolean saying whether the clock comparisons should run. The existing no-argument constructor delegates with `true`, so current callers keep the same ten calls in the same order. I considered changing how the clock methods compare their readings. I rejected that because it would change what those methods print for callers who run them directly. Skipping them at construction time leaves the methods themselves untouched.

The order of the remaining calls has to stay exactly as it is. Each clock call is wrapped in its own `if` at its current position rather than moved. Skipping `checkClock` and `compareClockReadings` also skips their `TraceLogger.trace` calls, so those labels are not traced when the flag is false. The `TraceLogger.mark` in `printFailure` still runs. The class header comment says the constructor invokes every public method once, so it needs to be corrected to cover the new constructor.

Examples: `new DiagnosticsSetB()` prints 18 lines as today, and three of them vary. `new DiagnosticsSetB(false)` prints 15 lines every time: "ryizna0 Failed", "qnmgdb1 qnmgdb1", then 0, 1, 3, 6, 10, 15, 21, 28, 36, then "zjnmke4 zjnmke4", "ylsxaf5 Failed", "zldygh7 Failed", "jcgqwi8 Failed". A test should pin down that exact 15-line sequence for `false`. It should also check that `true` yields the same lines with the "gzshac2", "muwesg6" and "sumxoj9" lines in their current positions.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of tagged lines to standard output when constructed: the constructor invokes
- * every public method once, and output order follows that call list. Four methods print a tagged
+ * Writes a fixed run of tagged lines to standard output when constructed: the no-argument
+ * constructor invokes every public method once, and output order follows that call list; the
+ * boolean constructor can leave out the three clock comparisons. Four methods print a tagged
  * "Failed" line, two print a repeated tag, three compare System.currentTimeMillis readings, and
  * one prints running sums; some methods first pass a label to TraceLogger. The class keeps no
  * fields.
@@ -12,16 +13,26 @@
 public class DiagnosticsSetB {
 
     public DiagnosticsSetB() {
+        this(true);
+    }
+
+    public DiagnosticsSetB(boolean includeClockChecks) {
         printFailure();
         printTag();
-        checkClock();
+        if (includeClockChecks) {
+            checkClock();
+        }
         printRunningSums();
         echoTag();
         logFailure();
-        checkClockDirection();
+        if (includeClockChecks) {
+            checkClockDirection();
+        }
         announceFailure();
         reportFailure();
-        compareClockReadings();
+        if (includeClockChecks) {
+            compareClockReadings();
+        }
     }
 
     public void checkClock() {
